Cover images are always stretched to the screen width, so a small cover on a large screen is blown up and looks blurry. Callers should be able to ask that covers only ever be shrunk, never enlarged. Existing callers keep today's behaviour.

Today the task computes scaleRatio as the screen's widthPixels divided by the decoded bitmap's width and hands that ratio to BitmapUtils.scale for both axes, with no bound. The comment beside it already admits the consequence: a 540 px image on a 1080 px screen gives 2.0, so the cover is doubled. It also contrasts this with ImageAsset.decodeBitmap, which only shrinks. A low-resolution cover enlarged this way costs memory and looks soft, and the caller has no way to choose.

I want this to be a choice the caller makes when it builds the task, because the loader creating the task is what knows the layout. The existing three-argument constructor stays and delegates with enlargement allowed, so every current call site compiles and behaves exactly as before. A second constructor takes an extra boolean. I keep it as a final field next to loader, ad and context rather than reading it from the loader or the context, so the task stays self-contained and I do not need to invent members elsewhere. I considered clamping the ratio in BitmapUtils, but that helper is probably shared and other callers may rely on it scaling freely.

The clamp itself is small: when enlargement is off and the ratio is above 1.0, it becomes 1.0. Ratios at or below 1.0 are untouched, so shrinking works as today. With a 540 px cover on a 1080 px screen, the ratio stays 2.0 under the default and becomes 1.0 with enlargement off. With a 2160 px cover on the same screen the ratio is 0.5 either way. At a ratio of exactly 1.0 BitmapUtils.scale still runs. It probably returns an equal-sized bitmap, and the null and isRecycled checks that follow still decide between listener.update and release, so the failure paths are unchanged. I also rewrite the comment so it says that enlargement is the default and can be turned off.

A test should pin down three things. A narrow bitmap with enlargement off comes out at its original width. The same bitmap through the old constructor comes out at screen width. A wide bitmap is shrunk under both settings.

@@ -20,11 +20,17 @@
     final BaiduLoader loader;
     final BaiduAdInfo ad;
     final Context context;
+    final boolean allowUpscale;
 
     BaiduCoverTask(BaiduLoader loader, BaiduAdInfo ad, Context context) {
+        this(loader, ad, context, true);
+    }
+
+    BaiduCoverTask(BaiduLoader loader, BaiduAdInfo ad, Context context, boolean allowUpscale) {
         this.loader = loader;
         this.ad = ad;
         this.context = context;
+        this.allowUpscale = allowUpscale;
     }
 
     public final void run() {
@@ -47,9 +53,13 @@
                         if(bmp != null && bmp.getWidth() != 0 && bmp.getHeight() != 0) {
                             if(this.ad != null) {
                                 // Fits the screen width: a 540 px wide image on a 1080 px screen
-                                // gives 2.0, so the cover is enlarged as well as shrunk, unlike
-                                // ImageAsset.decodeBitmap, which only shrinks.
+                                // gives 2.0, so by default the cover is enlarged as well as shrunk.
+                                // With allowUpscale off the ratio is capped at 1.0, so narrow covers
+                                // keep their size, as with ImageAsset.decodeBitmap, which only shrinks.
                                 float scaleRatio = (float)this.context.getResources().getDisplayMetrics().widthPixels / (float)bmp.getWidth();
+                                if(!this.allowUpscale && scaleRatio > 1.0F) {
+                                    scaleRatio = 1.0F;
+                                }
                                 this.ad.coverImage = BitmapUtils.scale(bmp, scaleRatio, scaleRatio);
                                 if(this.ad.coverImage != null && !this.ad.coverImage.isRecycled() && this.loader.listener != null) {
                                     this.loader.listener.update(this.ad);
